An operator who finds that a unit belongs in a different box has no direct way to correct the record. The unit has to be removed from one box and packed again into the other. Removal always discards the last marking code in the row, so the discarded code may belong to a different physical unit than the one in hand.

The assembly engine should support moving one unit from a chosen box into the current box in a single step. The unit keeps its marking code, and the operator may indicate which code is meant. Packing rules for planned cargoes must apply, and existing pack and remove results must stay the same.

The engine can pack a unit and remove a unit, but it cannot relocate one. The repository calls applyRemoveItem with only an item key, so a caller can choose neither the box nor the code that leaves it. A correction between two boxes therefore takes a removal, a switch of boxes and a fresh pack, and the record is wrong until the last step succeeds.

The removal branch makes this worse for marked goods. When a row holds more than one unit, it lowers quantity by one, lowers markingsNeeded by one and drops the entry at markings.lastIndex. Nothing hands that code back to the caller. If the operator is holding a unit with an older code, the row keeps the code of a unit that has left and loses the code of one that is still inside.

Take a row in box 1 with quantity 3, markings A1, B2, C3 and markingsNeeded 3, while the operator holds the unit marked A1. The present removal leaves quantity 2, markings A1 and B2, and markingsNeeded 2. C3 is gone although its unit is still in box 1, and A1 is still listed there although its unit is on its way to box 2. A later pack with A1 would probably be refused as already scanned.

I want one operation that takes the unit out of a named box and puts it into the current one. With box 2 current and holding no row for the item, moving A1 from box 1 leaves box 1 with quantity 2, markings B2 and C3, and markingsNeeded 2. Box 2 gains a row with quantity 1, marking A1 and markingsNeeded 1. No code is lost, and the number of placed units is the same before and after.

The direction needs a decision. The operation could push from the current box to a target, or pull from a named source into the current box. I choose the pull, because applyPack already guards the box that receives goods: in planned mode it refuses to continue until the label of the current box is confirmed. If the destination is always the current box, that same guard covers a move and no second rule about confirming other boxes is needed.

That guard is written inline in applyPack, including a placeholder box used only to build the title when the list is shorter than currentBox. I pull it out into requireCurrentBoxLabel and call it from both operations. The message and the condition stay as they are. isCurrentBoxLabelConfirmed already returns true when plannedCargoes is false, so the separate plannedCargoes test in the old condition adds nothing and can go.

The other half of applyPack that I need is the merge into an existing row. It raises quantity by one, appends the code if there is one, and sets markingsNeeded to the new quantity when the unit requires marking, otherwise leaving it alone. I move this into putUnit, which receives a one-unit row. applyPack builds that row with markingsNeeded 1 or 0, and putUnit treats a positive value as the old requiresMarking flag, so packing gives the same row as today.

On the removal side I extract takeUnit, which takes a row index and a marking index and returns the unit it took out. applyRemoveItem passes the last index of the markings and ignores the result, so its outcome is unchanged: a row with quantity 1 or less disappears, and a larger row shrinks exactly as before. An empty list gives the index -1, which is outside the list, so no code is removed, matching the old isNotEmpty check.

When the caller names a code, the move finds it by comparing OzonScanValidator.normalizeCode forms, since the scanned text may differ in form from the stored one. If the scan normalizes to an empty string, it matches nothing. Treating such a scan as absent would silently move a different unit. When the code is not in the row, the move fails with the existing message that the position is not in the box, which avoids adding a string resource.

When no code is given, the last one in the row goes along, following the choice that removal already makes. This fits unmarked goods and rows where it makes no difference. In a row with fewer codes than units, the move still carries a code if one exists. I accept that, because the code is kept in the target box and a caller who cares can name it.

Box numbers need some care. A source number below 1 is read as box 1, and a number past the list raises the existing box-not-found message. I extend the list up to the current box through normalizeBoxes before that check. In planned mode this adds nothing, because the label guard has already rejected a current box that does not exist. If the source is the current box itself, the unit is taken out and put back. This works because I read the target rows only after storing the shortened source rows.

I skip source rows with quantity 0 or less, since there is no unit to move and taking one would invent stock. If a row has quantity 1 but carries several codes, only the chosen code travels and the row is dropped with the rest. I leave out a check against the supply quantity, because a move cannot raise the number of placed units. A full supply is exactly when an operator is likely to rearrange boxes, so such a check would block a valid correction.

The result goes through withAssembly, whose comment says that only the boxes, the revision and the stats change, so the current box stays selected after a move. The header comment and the one on isCurrentBoxLabelConfirmed speak only of packing, so I extend both. Calling the operation from a screen and sending it to the server is separate work. The repository passes an outbox type for adding a box, so a move probably needs one too, and that still has to be checked against the server.

Tests should pin the A1 example above, and also a merge into an existing row: a target with quantity 2 and codes D4, E5 must become quantity 3 with D4, E5, A1 and markingsNeeded 3. They should cover an unconfirmed label, a source number past the list, an unknown code, and a move without a code. For packing and removal, I would compare complete rows for new, growing and shrinking cases, because the shared helpers must not alter either one.

@@ -4,8 +4,8 @@
  * syncRevision raised by one and stats from recalcStats. Failures are reported as
  * IllegalArgumentException with a localized message. Box numbers are 1-based, and currentBox is
  * always read coerced to at least 1. With plannedCargoes the box list is fixed and the current box
- * label must be scanned before packing; otherwise boxes are padded on demand through
- * normalizeBoxes.
+ * label must be scanned before a unit is packed or moved into it; otherwise boxes are padded on
+ * demand through normalizeBoxes.
  */
 package com.dorsarix.app.marketplace.ozon.data
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Acts as the gate for packing. With no assembly or in free mode it always passes. In planned
+     * Acts as the gate for packing and for moving a unit into the current box. With no assembly or
+     * in free mode it always passes. In planned
      * mode the current box must exist and carry labelConfirmed == true, so a missing box counts as
      * unconfirmed.
      */
@@ -120,15 +121,7 @@
             OzonScanValidator.matchBundleItem(barcode, detail.bundleItems)
                 ?: throw IllegalArgumentException(ResStr.s(R.string.ozon_item_not_in_supply))
         val assembly = detail.assembly ?: throw IllegalArgumentException(ResStr.s(R.string.ozon_assembly_not_started_create_cargo))
-        if (assembly.plannedCargoes && !isCurrentBoxLabelConfirmed(assembly)) {
-            val boxNumber = assembly.currentBox.coerceAtLeast(1)
-            // This placeholder box is used only to build the title for the error message when the
-            // list is shorter than currentBox.
-            val box = assembly.boxes?.getOrNull(boxNumber - 1) ?: DorsarixOzonBoxDto(cargoId = "box-$boxNumber")
-            throw IllegalArgumentException(
-                ResStr.s(R.string.ozon_scan_box_label_first, boxTitleFor(boxNumber, box)),
-            )
-        }
+        requireCurrentBoxLabel(assembly)
         // In planned mode the label check above has already rejected a currentBox with no box, so
         // the target lookup below stays in range. In free mode the list is padded to reach it.
         val boxNumber = assembly.currentBox.coerceAtLeast(1)
@@ -162,33 +155,18 @@
         val updatedBoxes = boxes.toMutableList()
         val targetBox = updatedBoxes[boxIndex]
         val items = (targetBox.items ?: emptyList()).toMutableList()
-        // A box keeps at most one row per item key here, so repeated scans add to that row's
-        // quantity.
-        val existingIndex = items.indexOfFirst { it.itemKey == item.key }
-        if (existingIndex >= 0) {
-            val row = items[existingIndex]
-            val nextQty = row.quantity + 1
-            val nextMarkings = row.markings.orEmpty().toMutableList()
-            if (markingAccepted) nextMarkings.add(markingCode)
-            items[existingIndex] =
-                row.copy(
-                    quantity = nextQty,
-                    markings = nextMarkings,
-                    markingsNeeded = if (requiresMarking) nextQty else row.markingsNeeded,
-                )
-        } else {
-            items.add(
-                DorsarixOzonBoxItemDto(
-                    itemKey = item.key,
-                    offerId = item.offerId,
-                    barcode = item.barcode,
-                    name = item.name,
-                    quantity = 1,
-                    markings = if (markingAccepted) listOf(markingCode) else emptyList(),
-                    markingsNeeded = if (requiresMarking) 1 else 0,
-                ),
-            )
-        }
+        putUnit(
+            items,
+            DorsarixOzonBoxItemDto(
+                itemKey = item.key,
+                offerId = item.offerId,
+                barcode = item.barcode,
+                name = item.name,
+                quantity = 1,
+                markings = if (markingAccepted) listOf(markingCode) else emptyList(),
+                markingsNeeded = if (requiresMarking) 1 else 0,
+            ),
+        )
         updatedBoxes[boxIndex] = targetBox.copy(items = items)
         return withAssembly(detail, assembly, updatedBoxes)
     }
@@ -352,20 +330,48 @@
         val items = (boxes[boxIndex].items ?: emptyList()).toMutableList()
         val rowIndex = items.indexOfFirst { it.itemKey == key }
         if (rowIndex < 0) throw IllegalArgumentException(ResStr.s(R.string.ozon_position_not_in_box))
-        val item = items[rowIndex]
-        if (item.quantity <= 1) {
-            items.removeAt(rowIndex)
-        } else {
-            val markings = item.markings.orEmpty().toMutableList()
-            if (markings.isNotEmpty()) markings.removeAt(markings.lastIndex)
-            items[rowIndex] =
-                item.copy(
-                    quantity = item.quantity - 1,
-                    markings = markings,
-                    markingsNeeded = (item.markingsNeeded - 1).coerceAtLeast(0),
-                )
-        }
+        takeUnit(items, rowIndex, items[rowIndex].markings.orEmpty().lastIndex)
         boxes[boxIndex] = boxes[boxIndex].copy(items = items)
+        return withAssembly(detail, assembly, boxes)
+    }
+
+    /**
+     * Moves one unit of the keyed item from the given box into the current box together with its
+     * marking code. A given marking selects the code to move; without one the last code goes along.
+     * The number of placed units stays the same, so the supply quantity is not checked.
+     */
+    fun applyMoveItem(
+        detail: DorsarixOzonSupplyDetailResponse,
+        itemKey: String,
+        fromBoxNumber: Int,
+        marking: String? = null,
+    ): DorsarixOzonSupplyDetailResponse {
+        val assembly = detail.assembly ?: throw IllegalArgumentException(ResStr.s(R.string.ozon_assembly_not_started))
+        val key = itemKey.trim()
+        if (key.isEmpty()) throw IllegalArgumentException(ResStr.s(R.string.ozon_position_not_specified))
+        requireCurrentBoxLabel(assembly)
+        val boxNumber = assembly.currentBox.coerceAtLeast(1)
+        val boxes = normalizeBoxes(assembly.boxes.orEmpty(), boxNumber)
+        val sourceIndex = fromBoxNumber.coerceAtLeast(1) - 1
+        if (sourceIndex >= boxes.size) throw IllegalArgumentException(ResStr.s(R.string.ozon_box_not_found))
+        val sourceItems = boxes[sourceIndex].items.orEmpty().toMutableList()
+        val rowIndex = sourceItems.indexOfFirst { it.itemKey == key && it.quantity > 0 }
+        if (rowIndex < 0) throw IllegalArgumentException(ResStr.s(R.string.ozon_position_not_in_box))
+
+        val markings = sourceItems[rowIndex].markings.orEmpty()
+        val explicitMarking = marking?.trim().orEmpty()
+        var markingIndex = markings.lastIndex
+        if (explicitMarking.isNotEmpty()) {
+            val target = OzonScanValidator.normalizeCode(explicitMarking)
+            markingIndex = markings.indexOfFirst { target.isNotEmpty() && OzonScanValidator.normalizeCode(it) == target }
+            if (markingIndex < 0) throw IllegalArgumentException(ResStr.s(R.string.ozon_position_not_in_box))
+        }
+        val unit = takeUnit(sourceItems, rowIndex, markingIndex)
+        boxes[sourceIndex] = boxes[sourceIndex].copy(items = sourceItems)
+        // Read only after the source is stored, so a move from the current box itself stays correct.
+        val targetItems = boxes[boxNumber - 1].items.orEmpty().toMutableList()
+        putUnit(targetItems, unit)
+        boxes[boxNumber - 1] = boxes[boxNumber - 1].copy(items = targetItems)
         return withAssembly(detail, assembly, boxes)
     }
 
@@ -408,6 +414,63 @@
             )
         }
         return result
+    }
+
+    /** Throws when the label of the current box still has to be scanned. */
+    private fun requireCurrentBoxLabel(assembly: DorsarixOzonAssemblyDto) {
+        if (isCurrentBoxLabelConfirmed(assembly)) return
+        val boxNumber = assembly.currentBox.coerceAtLeast(1)
+        // This placeholder box is used only to build the title for the error message when the
+        // list is shorter than currentBox.
+        val box = assembly.boxes?.getOrNull(boxNumber - 1) ?: DorsarixOzonBoxDto(cargoId = "box-$boxNumber")
+        throw IllegalArgumentException(
+            ResStr.s(R.string.ozon_scan_box_label_first, boxTitleFor(boxNumber, box)),
+        )
+    }
+
+    /**
+     * Takes one unit out of the row and returns it as a row of quantity 1 with the code at
+     * markingIndex, or with no code when that index is out of range. A used-up row is dropped.
+     */
+    private fun takeUnit(
+        items: MutableList<DorsarixOzonBoxItemDto>,
+        rowIndex: Int,
+        markingIndex: Int,
+    ): DorsarixOzonBoxItemDto {
+        val row = items[rowIndex]
+        val markings = row.markings.orEmpty().toMutableList()
+        val taken = if (markingIndex in markings.indices) listOf(markings.removeAt(markingIndex)) else emptyList()
+        if (row.quantity <= 1) {
+            items.removeAt(rowIndex)
+        } else {
+            items[rowIndex] =
+                row.copy(
+                    quantity = row.quantity - 1,
+                    markings = markings,
+                    markingsNeeded = (row.markingsNeeded - 1).coerceAtLeast(0),
+                )
+        }
+        return row.copy(quantity = 1, markings = taken, markingsNeeded = row.markingsNeeded.coerceIn(0, 1))
+    }
+
+    /**
+     * Adds the unit to the row with the same item key, or as a new row, so a box keeps at most one
+     * row per key. A unit that needs a code makes the whole row count needed codes.
+     */
+    private fun putUnit(items: MutableList<DorsarixOzonBoxItemDto>, unit: DorsarixOzonBoxItemDto) {
+        val rowIndex = items.indexOfFirst { it.itemKey == unit.itemKey }
+        if (rowIndex < 0) {
+            items.add(unit)
+            return
+        }
+        val row = items[rowIndex]
+        val nextQty = row.quantity + unit.quantity
+        items[rowIndex] =
+            row.copy(
+                quantity = nextQty,
+                markings = row.markings.orEmpty() + unit.markings.orEmpty(),
+                markingsNeeded = if (unit.markingsNeeded > 0) nextQty else row.markingsNeeded,
+            )
     }
 
     /**
